People who pick several images can only keep them in the order they were added. Putting a later picture first means deleting the ones before it and picking them again. We want a picked image to be movable by long-pressing and dragging it within the grid, with the new order landing in the caller's own list. The add tile must stay last and never move. Screens opt in by calling enableDragSort with their RecyclerView; every other screen keeps its fixed order. After a drag, the delete control must still remove the image it sits on.

The adapter works directly on the caller's list, and the only thing it ever does to that list is take an entry out through the delete control. Nothing changes the order. If a user picks three images A, B and C and then decides C should come first, the available route is to delete A and B and pick them again, which gives C, A, B after two deletions and another trip through the picker. For a grid of up to nine pictures that is a clumsy way to express something as simple as "this one first".

The change belongs in the adapter and not in each screen. It owns the rule that one extra cell follows the images while fewer than nine are held, and it is the class that knows which cell is a picture and which is the add tile. Several screens construct this adapter, and ProjectActivity builds two of them, so a drag handler written in a screen would have to repeat that knowledge each time.

The RecyclerView library the class already uses has ItemTouchHelper, which handles the long press, the movement of the cell and the search for a drop target. I only need a callback that says what may move, where it may land and what happens to the data. Up and down arrow controls on every cell would be the other route, but the cells already carry a delete control, and in a grid arrows are awkward because a step to the next position can mean a jump to the next row.

I make this opt-in through enableDragSort, which takes the RecyclerView. The list is shared with the caller, so reordering it is visible outside the adapter. A screen that keeps a second list in step with the first, for instance uploaded addresses matched by index, would be upset by entries changing places without its knowledge. Whether any screen does so still has to be checked before it turns the feature on. Until it calls the method, no helper exists and no drag can start. The constructor keeps its signature, so the existing calls to it compile as they do now, and addImg stays the only method of AddImgOnClickListener, so the lambdas passed for it remain valid.

The part that is easy to miss is deletion. The delete listener uses the position captured at bind time, and the present comment explains why that is safe: every deletion ends in notifyDataSetChanged, which rebinds all rows. A drag cannot lean on that. It has to use notifyItemMoved, because a full refresh in the middle of a gesture would invalidate the very cell under the finger. A move notification shifts the cells without binding them again, so every captured index between the two ends goes stale.

With A, B, C the numbers are plain. The cell showing C is bound at position 2. If it is dragged to the front, the list becomes C, A, B, yet its listener would still hold 2, and tapping delete on C would remove B. With the listener asking the holder for its position at the moment of the tap, it gets 0, and uris.remove(0) takes out C, leaving A, B. Without any drag the two approaches agree: C in its original place reports 2 and is removed either way.

Asking the holder has one consequence of its own. Right after notifyDataSetChanged and before the next layout, getAdapterPosition can return NO_POSITION, which is -1, and removing at -1 would throw. So the listener returns early unless the position belongs to an image. In practice a second tap landing in that short gap is now ignored, where the captured index would have removed whichever image had slid into that slot, or thrown if the last image was the one just deleted. I consider that an improvement, and it follows from the same lookup. I use getAdapterPosition because it exists in older and newer releases of the library alike, although the newer ones mark it as deprecated.

The add tile needs protection from two directions. It must not be picked up, so getMovementFlags returns no flags for it. It must also not be a landing place, so canDropOver refuses it. Both rely on isImage, which is true from 0 up to but not including uris.size(). With three images there are four cells: positions 0, 1 and 2 are movable and 3 is the tile. With nine images there is no tile and positions 0 to 8 all qualify. Refusing the tile in canDropOver, and not inside onMove, lets the helper consider a nearby image cell instead of settling on a target that would be rejected.

In onMove the order of operations matters. The entry is taken out at the old index and inserted at the new one, which is what notifyItemMoved describes to the RecyclerView. Swapping the two entries would only match for neighbours: moving C from 2 to 0 by a swap gives C, B, A in the list, while the cells on screen read C, A, B. A grid makes such longer moves common, because dragging up a row skips several positions at once.

The remaining pieces are small. The dragged cell turns slightly transparent so it is clear that the long press has taken hold, and clearView restores full opacity, since the same view may later be reused for another image. Swiping is switched off through the zero in the movement flags. Calling enableDragSort again with the same RecyclerView reuses the one helper, so a screen cannot end up with two competing for the same touch. The class comment also has to mention that the caller's list is now reordered as well as shortened.

A test should pin the list and the cells together. Starting from A, B, C with dragging on, moving 2 to 0 should yield C, A, B, and a tap on delete in the first cell should then leave A, B. It should confirm that the tile at position 3 reports no movement flags and is refused as a target, and that with nine images the cell at position 8 can be moved. An adapter on which enableDragSort is never called should not respond to a long press with a drag.

@@ -1,8 +1,9 @@
 /*
  * Shows picked images in a grid, followed by an add tile while fewer than nine images are held.
  * Image cells load their address with rounded corners and offer a delete control, and the add tile
- * calls addImg on the listener. uris is the caller's own list object, so deletions here change it
- * directly.
+ * calls addImg on the listener. Screens that call enableDragSort also let the user reorder the
+ * images by long press and drag. uris is the caller's own list object, so deletions and reordering
+ * here change it directly.
  */
 package com.norravio.stemcells.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,8 @@
 
     private final AddImgOnClickListener addImgOnClickListener;
     private AddImgBinding binding;
+    // Stays null until a screen calls enableDragSort.
+    private ItemTouchHelper dragSortHelper;
 
     public ImgAddAdapter(List<String> uris, AddImgOnClickListener addImgOnClickListener) {
         this.uris=uris;
@@ -65,10 +69,14 @@
             holder.img.setOnClickListener(view -> {
             });
             holder.vDelete.setOnClickListener(view -> {
-                Log.d("TAG", "onBindViewHolder1111111111: "+position);
-                // position is captured at bind time, and notifyDataSetChanged rebinds every row,
-                // so each delete listener gets the new index after the list shifts.
-                uris.remove(position);
+                // A drag moves cells without rebinding them, so the position from bind time may be
+                // stale. The holder knows where it is now, or reports none while a refresh is due.
+                int current = holder.getAdapterPosition();
+                Log.d("TAG", "onBindViewHolder1111111111: "+current);
+                if (!isImage(current)) {
+                    return;
+                }
+                uris.remove(current);
                 notifyDataSetChanged();
             });
             Glide.with(BaseApplication.getAppContext())
@@ -86,6 +94,22 @@
         return uris.size()<9?uris.size()+1:uris.size();
     }
 
+    /**
+     * Lets the user reorder the images in recyclerView by long press and drag. The new order is
+     * written to the list passed to the constructor.
+     */
+    public void enableDragSort(@NonNull RecyclerView recyclerView) {
+        if (dragSortHelper==null) {
+            dragSortHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        dragSortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    // False for the add tile and for RecyclerView.NO_POSITION.
+    private boolean isImage(int position) {
+        return position>=0 && position<uris.size();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView img;
@@ -100,6 +124,51 @@
         }
     }
 
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isImage(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // Keeps the add tile behind the last image.
+            return isImage(current.getAdapterPosition()) && isImage(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            uris.add(to, uris.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder!=null && actionState==ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public interface AddImgOnClickListener {
         void addImg();
     }
